When every address for a host is looked up, the success branch of the listener turns the IPs into socket addresses with a hand-driven iterator and a raw ArrayList. The conversion is harder to read than it should be, and the compiler cannot check the element type. It should read plainly and be fully typed, with the same addresses, order and port delivered to the promise.

The success branch of operationComplete does two jobs at once. It passes the outcome of the lookup to the promise, and it also spells out how a list of InetAddress becomes a list of InetSocketAddress. The second job takes up most of the branch: a local for the result, a raw new ArrayList, an explicit Iterator, a while on hasNext, a call to next, and only then the one expression that matters. The iterator is never used to remove anything or to look ahead, so it earns nothing over a plain for-each loop. The raw constructor call is assigned to List<InetSocketAddress> through an unchecked conversion, which gives a warning and no type checking at that spot.

I want the branch to say only that the promise succeeds with the converted list, and the conversion to stand on its own in a small private static method, toSocketAddresses, which takes the IPs and the port. Inside it a for-each loop and the diamond form replace the iterator and the raw type. Changing the loop in place would also work, but it would leave the conversion nested inside an if, inside a method, inside an anonymous class. Since it needs nothing but the list and a port, it has no reason to live there. A stream would be shorter still, but I do not know that the build targets a Java level that has streams, and a simple loop is just as clear.

Results have to stay the same. Take a lookup that yields IPs A and B for an address with port 443. Today the loop adds A with 443, then B with 443, and the promise receives that two-element list. With the new method the for-each visits A and then B, adds the same two socket addresses with the same port, and the promise receives an equal list. For an empty lookup result, the while body never runs today and the promise gets an empty ArrayList; the for-each body does not run either, and the outcome is again an empty ArrayList.

A few details are worth checking. The port is now read once before the conversion instead of once per element, which makes no difference because an InetSocketAddress is immutable. The list is still a fresh, modifiable ArrayList sized from the input, so a consumer that changes it is not affected. The conversion still runs inside the listener, on the success branch only, so anything it throws surfaces from the same callback, and the else branch still hands future.cause() to the promise. With the explicit iterator gone, the Iterator import has no remaining use and goes too.

The new method is private and the class declaration stays as it is, so AbstractSocketAddressResolver, which constructs this resolver with its executor and itself, compiles as before. A test should pin down that two IPs come back as two socket addresses in lookup order with the requested port, that an empty result gives an empty list, and that a failed lookup still fails the promise with the same cause.

@@ -10,7 +10,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InetSocketAddressResolver extends AbstractAddressResolver<InetSocketAddress> {
@@ -59,18 +58,7 @@
          @Override
          public void operationComplete(Future<List<InetAddress>> future) throws Exception {
             if (future.isSuccess()) {
-               List<InetAddress> inetAddresses = future.getNow();
-               // Each resolved IP becomes its own socket address, in lookup order, and all of them
-               // share the requested port. An empty lookup result gives an empty list.
-               List<InetSocketAddress> socketAddresses = new ArrayList(inetAddresses.size());
-               Iterator<InetAddress> iterator = inetAddresses.iterator();
-
-               while(iterator.hasNext()) {
-                  InetAddress inetAddress = iterator.next();
-                  socketAddresses.add(new InetSocketAddress(inetAddress, address.getPort()));
-               }
-
-               promise.setSuccess(socketAddresses);
+               promise.setSuccess(toSocketAddresses(future.getNow(), address.getPort()));
             } else {
                promise.setFailure(future.cause());
             }
@@ -78,4 +66,16 @@
          }
       });
    }
+
+   private static List<InetSocketAddress> toSocketAddresses(List<InetAddress> inetAddresses, int port) {
+      // Each resolved IP becomes its own socket address, in lookup order, and all of them share
+      // the requested port. An empty lookup result gives an empty list.
+      List<InetSocketAddress> socketAddresses = new ArrayList<>(inetAddresses.size());
+
+      for (InetAddress inetAddress : inetAddresses) {
+         socketAddresses.add(new InetSocketAddress(inetAddress, port));
+      }
+
+      return socketAddresses;
+   }
 }
